Rotating the phone or any other configuration change on the source code verification screen starts the resend wait over from the beginning. The resend link is disabled again, even if the wait had already run out. The user should keep whatever wait was left, and resend should stay available if it already was. Otherwise every rotation adds a full extra delay before a new code can be requested.

Today the countdown is started unconditionally in onCreate with `new OtpCountDownTimer(this, waitTimeMillis, 2).start()`, right after `countdownLabel` is looked up. The only other place a timer starts is the successful-resend branch in send, which also uses the full `waitTimeMillis`. Nothing about the running wait goes into the saved instance state. When the activity is recreated, onCreate therefore runs from scratch: resend is disabled again and a brand-new full-length timer begins. onDestroy cancels the old timer, so it cannot carry the remaining time over either.

My plan is to remember when the current wait ends rather than how much is left. A new `waitDeadline` field holds `SystemClock.elapsedRealtime()` plus the length of the timer being started. Every start goes through one small `startCountdown(long)` helper, both in onCreate and after a successful resend, so the deadline can never drift from the timer. onSaveInstanceState writes the deadline into the bundle. In onCreate, when `savedInstanceState` holds that key, the remaining time is the deadline minus the current `elapsedRealtime()`, clamped at zero. Otherwise it is `waitTimeMillis` as before. I use elapsedRealtime instead of wall-clock time because a user changing the clock must not stretch or shorten the wait. I store the deadline rather than tracking ticks, because the tick handling lives in OtpCountDownTimer and probably does not expose the remaining millis.

When the wait has already expired, the remaining time is 0. Android's CountDownTimer.start calls onFinish immediately in that case. That is probably where OtpCountDownTimer re-enables `resendText` and updates `countdownLabel`. Both views are already looked up before the timer starts in onCreate, so the call is safe at that point. The successful-resend path keeps its behaviour: it still disables resend and starts a full `waitTimeMillis` wait, now through the helper so the deadline is refreshed. A fresh launch with a null bundle behaves exactly as today. The request bodies, the endpoint and the result codes are untouched.

Take `waitTimeMillis` = 60000. If the user rotates 20 s after opening the screen, the current code restarts at 60000 ms with resend disabled. With the change, the deadline is the start time plus 60000 and the recreation happens 20000 ms in, so the timer resumes with 40000 ms. If the user rotates 70 s in, after resend had become available, the current code disables resend for another full 60 s. With the change, the remaining time is max(0, −10000) = 0, so the timer finishes at once and resend is enabled again.

A test should cover three cases. After recreating the activity partway through, the timer length should equal what was left. After recreating past the deadline, resend should be enabled straight away. A successful resend should push the saved deadline out by a full `waitTimeMillis`.

@@ -29,6 +29,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,7 +77,14 @@
     public TextView resendText;
     
     public long waitTimeMillis;
+    /**
+     * elapsedRealtime at which the running wait ends; saved across recreation so a rotation does
+     * not restart the wait.
+     */
+    public long waitDeadline;
     public CountDownTimer countDownTimer;
+    
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
     
     public HttpResponse smsHelper;
     public ConnectivityReceiver smsReceiver;
@@ -128,9 +136,13 @@
         
         countdownLabel = findViewById(R.id.verifySourceOTP_countdownText);
         
-        // Uses the same wait as the first timer, and send restarts it after each successful
-        // resend.
-        countDownTimer = new OtpCountDownTimer(this, waitTimeMillis, 2).start();
+        // A recreated screen continues the wait it had left; a fresh one starts the full wait,
+        // the same one that send restarts after each successful resend.
+        long remaining = waitTimeMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_DEADLINE)) {
+            remaining = Math.max(0, savedInstanceState.getLong(STATE_WAIT_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        startCountdown(remaining);
         
         otpInput = findViewById(R.id.verifySourceOTP_input);
         otpInput.addTextChangedListener(new OtpTextWatcher(this, 2));
@@ -173,6 +185,18 @@
         // Stops the timer from ticking after the activity is gone.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    /** Starts a wait of the given length and records when it ends. */
+    private void startCountdown(long millis) {
+        waitDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new OtpCountDownTimer(this, millis, 2).start();
     }
 
     /** Verify: the source's code goes to the server, with whether to subscribe; on success the screen closes with OK. */
@@ -235,7 +259,7 @@
                     dialog.dismiss();
                     resendText.setEnabled(false);
                     // A successful resend disables resend again and starts a full new wait.
-                    countDownTimer = new OtpCountDownTimer(this, waitTimeMillis, 2).start();
+                    startCountdown(waitTimeMillis);
                 }
             });
         }).start();
